Rewriting a query can fail outright because one expression could not be evaluated ahead of time. In the select list, a subquery that cannot run by itself, for instance one that refers to a column of the outer query, raises its error out of the rewrite. The same happens when no resource can be resolved for a function, cast or binary expression. Early evaluation is only a shortcut, so in both cases the expression should stay in the query and go through the ordinary rewriting. Expressions that do evaluate must keep giving the same literals.

The class comment promises that anything that cannot be evaluated falls through to SqlQueryRewriter, and the comment on evaluateValue says that any failure yields null so callers keep the original. Two spots break that promise. The subquery branch in rewriteExpression builds SQL text and executes it with nothing around it to absorb an error, and evaluateValue calls rowSource.resolve(expr) as a bare initialiser. An exception from either one leaves the method, so the caller gets an error instead of a rewritten query.

The subquery case is the more serious of the two, because perfectly valid SQL can trigger it. The branch takes the source held by the expression, inlines its values and runs the text as a separate statement. Inlining makes values self-contained, but it does nothing for a column that belongs to the enclosing query. A correlated subquery therefore has a reference that means nothing once it stands alone, and SubqueryExecutor most likely rejects it while preparing or executing.

Take select exists(select 1 from b where b.id=a.id) from a. Under the present lines r2 holds only the inner select, a.id has no table behind it, and the resulting exception goes straight out of rewriteExpression. Under the new lines the exception is caught, control leaves the if block, and the method reaches return super.rewriteExpression(expr) with the expression untouched. By contrast, exists(select 1 from b) with rows in b returns a BOOLEAN ColumnRef of "true" before and after, and with b empty it returns "false" both times.

I put the whole sequence inside the try, from SqlBuilder.create() through the hasRows() test, and not just the execution. Rendering the inner statement is part of evaluating it early, and so is the cast to BaseStatement. If the text cannot be produced here, that says nothing certain about whether the full query can be handled by the ordinary route. Guarding only the execute call would leave half of the shortcut able to break the rewrite.

Another option is to detect correlation up front and skip such subqueries. That needs name resolution across the inner and outer statements, and it would still miss other reasons why a statement cannot run separately. Letting the attempt fail and carrying on is simpler and matches what the comment on evaluateValue already describes. What matters is that a failure must never be turned into the "false" literal: no rows is an answer, while an error is the absence of one. The catch block therefore returns nothing and simply lets the method continue.

For resolve the remedy is equally direct: catch the exception and return null, which callers already understand as not evaluable now. Because the catch returns, rm is definitely assigned on every path that continues, so it needs no dummy initial value. I also make the method comment say exactly which failures give null, since the blanket phrase claims more than I want to vouch for. I leave the readiness query as it is; whether it can throw at all still has to be checked.

There is a cost to accept. A genuine database problem, such as a lost connection while the subquery runs, no longer surfaces at this point. The subquery stays in the query, so the problem probably shows up when the full statement is executed, where it is reported against the query the user actually wrote. That is a better place for it than an optional step. A caller that today receives an exception from the rewrite in these cases will get a query that still contains the expression.

Tests should pin down four outcomes: a correlated subquery in the select list survives the rewrite without an exception and without becoming a literal; an independent subquery with rows becomes true; one without rows becomes false; and a resolver that throws for a function or cast leaves that expression to the inherited rewriting. The first should check explicitly that no "false" appears in its place, since that would be a silent wrong answer.

@@ -2,8 +2,9 @@
  * Rewrites query expressions by evaluating ahead of time whatever can be evaluated. Function
  * calls, casts and binary expressions whose resource is ready become literal ColumnRef values. In
  * the select list, an expression holding a subquery source is run and replaced by a boolean
- * literal. Anything that cannot be evaluated falls through to SqlQueryRewriter. One evaluation
- * context is created on first use and reused for later expressions.
+ * literal. Anything that cannot be evaluated, such as a subquery that refers to the outer query,
+ * falls through to SqlQueryRewriter. One evaluation context is created on first use and reused
+ * for later expressions.
  */
 package NorriTix;
 
@@ -41,21 +42,28 @@
 
             if (r!=null)
             {
-                SqlBuilder b2=SqlBuilder.create();
-                // Inlining values makes the SQL text self-contained, since it is executed as a
-                // separate statement during rewriting.
-                b2.getOptions().setInlineValues(true);
+                try
+                {
+                    SqlBuilder b2=SqlBuilder.create();
+                    // Inlining values makes the SQL text self-contained, since it is executed as a
+                    // separate statement during rewriting.
+                    b2.getOptions().setInlineValues(true);
 
-                b2.append((BaseStatement)r);
+                    b2.append((BaseStatement)r);
 
-                String r2=b2.getSql();
+                    String r2=b2.getSql();
 
-                // The subquery runs immediately; any returned row gives the literal true, and no
-                // rows gives false.
-                if (new SubqueryExecutor().prepare(connection, 1, r2).execute((ExecutionListener)null).hasRows()) {
-                    return new ColumnRef(DataType.BOOLEAN, "true");
-                } else {
-                    return new ColumnRef(DataType.BOOLEAN, "false");
+                    // The subquery runs immediately; any returned row gives the literal true, and
+                    // no rows gives false.
+                    if (new SubqueryExecutor().prepare(connection, 1, r2).execute((ExecutionListener)null).hasRows()) {
+                        return new ColumnRef(DataType.BOOLEAN, "true");
+                    } else {
+                        return new ColumnRef(DataType.BOOLEAN, "false");
+                    }
+                }
+                catch (Exception e) {
+                    // A subquery that cannot run on its own, for example a correlated one, has no
+                    // literal value. It stays in the query and is rewritten as usual below.
                 }
             }
         }
@@ -101,12 +109,21 @@
      * Returns null when the expression cannot be evaluated now, so callers keep the original. A
      * function needs the SQL function its call names and a ready resource, while casts and
      * binary expressions need readiness only. A zero-argument function named like a parameter
-     * takes that parameter's value. Any failure also yields null.
+     * takes that parameter's value. A failure to resolve the expression, to build the request, to
+     * run the resource or to describe it also yields null.
      */
     private ColumnRef evaluateValue(AbstractKeyParameter expr)
         throws Exception
     {
-        ResourceProvider rm=rowSource.resolve(expr);
+        ResourceProvider rm;
+        try
+        {
+            rm=rowSource.resolve(expr);
+        }
+        catch (Exception e) {
+            // An expression without a resource is "not evaluable", like a failed request below.
+            return null;
+        }
 
         boolean eval=false;
 
